The sticker picker's tap handler repeats the same four steps in every branch: build an intent, put the chosen drawable under "image", set RESULT_OK and finish. Only the drawable changes between branches, and a slip in any one copy (a misspelled key, a missing finish) would quietly break that sticker alone. I want the single-digit stickers a1 to a9 to share one place that returns the result. Each of those branches should only say which drawable it maps to. What the caller receives for any tap must not change.

Today packege2 is an else-if chain over the view ids a1 to a30. Every branch creates a new Intent, puts R.drawable.snapN under the key "image", calls setResult(RESULT_OK, in) and then finish(). The a1 branch carries three comments explaining these mechanics: the intent only carries data, setResult has to come before finish, and finish makes the picker single-use. The other branches repeat the code without the explanation. The real information in each branch is a single pairing, aN to snapN. The other four lines are boilerplate that has to be copied correctly every time.

The risk is concrete. The a16 branch already warns that each branch must spell "image" identically or the caller's lookup finds nothing. With the key, the result code and the finish call written out thirty times, that warning is the only guard. One place that does the returning removes the need for the guard, at least for the branches routed through it.

I am adding a private method, returnSticker(int drawable), to the activity. It builds the intent, puts the value under "image", sets RESULT_OK and finishes. The three explanatory comments from the a1 branch move into it, so they sit next to the only copy of the code they describe. Branches a1 through a9 then shrink to one call each, for example returnSticker(R.drawable.snap7). The method is private because nothing outside this activity should be able to end the picker with a result.

I considered replacing the whole chain with a table of id and drawable pairs and a single loop. The code suggests it, since the ids and drawables both run from 1 to 30. However, that rewrites the entire method at once and changes how a maintainer reads and edits a single mapping. A helper keeps the existing if-chain shape and the explicit aN to snapN pairs, so every branch can still be checked by eye. I am limiting this pass to the single-digit ids. The a10 comment already treats a10 as the start of the two-digit run, and keeping the scope that small makes it easy to check.

The comment at a10 currently says "Same pattern from here to the end". Once a1 to a9 call the helper, that comment would wrongly suggest a10 onwards also use it. I am rewording it to say that those branches still build their own intent with the same key and result code as returnSticker. The a16 warning about spelling the key identically stays true for the branches that still spell it out, so I leave it. The comment above the chain, saying at most one intent is built per tap, also stays true. Each matched branch, whether it goes through the helper or not, creates exactly one Intent.

Take a tap on a7. At present the a7 branch creates an Intent, puts R.drawable.snap7 under "image", sets RESULT_OK and finishes. After the change the a7 branch calls returnSticker(R.drawable.snap7), which does exactly those steps in the same order. The caller sees identical data. A tap on a10 is untouched: it still runs its own four lines and returns R.drawable.snap10 with RESULT_OK. A view whose id matches none of a1 to a30 still falls off the end of the chain, sets no result and leaves the activity open.

The order inside the helper matters. setResult must run before finish, or the result is not stored when the activity closes. I am keeping that order and the comment explaining it. The key stays the literal "image" because the caller reads it by that name. Turning it into a shared constant would be a separate change touching every branch. The public signature of packege2 does not change, so the layout's onClick binding still resolves.

The sticker test already launches this picker from the editor and taps a1, so it exercises the helper path directly. A good addition would tap one id from each side of the split, such as a9 and a10. It should assert RESULT_OK, that the "image" extra equals R.drawable.snap9 and R.drawable.snap10 respectively, and that the activity is finishing. That pins down that the routed and unrouted branches still return identical shapes.

@@ -37,6 +37,22 @@
 
     }
     /**
+     * Hands drawable back to the caller as the chosen sticker and closes the picker. The branches
+     * for a1 to a9 in packege2 end here, so their key and result code are written once.
+     */
+    private void returnSticker(int drawable) {
+        // A fresh Intent carries only the result data; it starts nothing. The caller reads the
+        // value as an int resource id under the key "image", not as an image.
+        Intent in=new Intent();
+        in.putExtra("image" , drawable);
+        // setResult must come before finish so the code and intent are stored when the
+        // activity closes and are delivered to the caller.
+        setResult(RESULT_OK, in);
+        // finish ends this screen, so one tap yields exactly one result and the picker cannot
+        // be used twice.
+        finish();
+    }
+    /**
      * Tests the view id against a1 through a30 in order and acts on the first match. The number in
      * the id picks the drawable, so tapping a7 returns R.drawable.snap7. An id matching none of
      * the thirty leaves the activity open with no result set. If the user then backs out, the
@@ -48,85 +64,52 @@
         // intent is built per tap.
         if (v.getId() == R.id.a1)
         {
-            // A fresh Intent carries only the result data; it starts nothing. The caller reads the
-            // value as an int resource id under the key "image", not as an image.
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap1);
-            // setResult must come before finish so the code and intent are stored when the
-            // activity closes and are delivered to the caller.
-            setResult(RESULT_OK, in);
-            // finish ends this screen, so one tap yields exactly one result and the picker cannot
-            // be used twice.
-            finish();
+            returnSticker(R.drawable.snap1);
         }
         else if (v.getId() == R.id.a2)
         {
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap2);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap2);
         }
         else if (v.getId() == R.id.a3)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap3);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap3);
         }
         else if (v.getId() == R.id.a4)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap4);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap4);
         }
         else if (v.getId() == R.id.a5)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap5);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap5);
         }
         else if (v.getId() == R.id.a6)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap6);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap6);
         }
         else if (v.getId() == R.id.a7)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap7);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap7);
         }
         else if (v.getId() == R.id.a8)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap8);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap8);
         }
         else if (v.getId() == R.id.a9)
         {
 
-            Intent in=new Intent();
-            in.putExtra("image" , R.drawable.snap9);
-            setResult(RESULT_OK, in);
-            finish();
+            returnSticker(R.drawable.snap9);
         }
         else if (v.getId() == R.id.a10)
         {
 
-            // Same pattern from here to the end: a two-digit id such as a10 maps to snap10 with
-            // the same key and result code.
+            // From here to the end each branch still builds its own intent: a two-digit id such
+            // as a10 maps to snap10 with the same key and result code that returnSticker uses.
             Intent in=new Intent();
             in.putExtra("image" , R.drawable.snap10);
             setResult(RESULT_OK, in);
